The two tests in DataLayerTest each check many unrelated behaviours in one long body. They also look repositories up from Koin inline, with repeated `get<...>()` calls. The first failed assertion therefore hides every later check, and the test name does not say which behaviour broke. Each behaviour (venue index, venue details, search, question groups, and each stage of an audit from start to deletion) should pass or fail under its own name, with its repositories declared once. Every existing check must stay, made against the same stored data, so that coverage is not weakened.

The class has two tests, and both are long scripts. `storedVenuesScheduleAndQuestionsReadBackMapped` stores venues, a schedule and a question group, then checks the index, the details of venue 1, the search and the question groups. `auditIsAnsweredCompletedSyncedFailedAndDeleted` takes one audit from creation to deletion, and its name already lists five stages. JUnit assertions throw on the first mismatch, so everything after a failing assertion in such a script is simply not run.

A concrete case shows the cost. Suppose `venues.search("grill")` returned an empty list instead of a list with Zebra Grill. Today the first test stops at that assertion, and the comparison with `QuestionGroup(3, "Kitchen", listOf(clean, cold))` never executes, although search has nothing to do with question groups. After the change the search test alone fails, and the question group test still reports its own result.

The lookup style goes together with this. Some repositories are held in a local, such as `venues` in the first test and `audits` in the second, while others are fetched where they are needed. The second test calls `get<VenueRepository>()` three separate times. If I split the scripts and kept this style, every new test would begin with its own lookups. So I declare the database and the four repositories once, as properties delegated to `inject()`.

`inject()` comes from the same Koin component package as the `get` that is imported now, so no new dependency is needed. It is lazy, which matters here: the test object is constructed before `setUp` runs, and a plain property initialised with `get()` would ask Koin for a definition too early. With the delegate, the first read happens inside a test body or in `tearDown`. JUnit 4 also creates a new instance of the class for each test method, so a resolved repository cannot leak into the next test after `stopKoin()`.

There is one small difference in resolution. Repeated `get<VenueRepository>()` calls would return separate objects if the definition were a factory, whereas the property always returns one. The repositories are probably declared as singletons. Even if they are not, the checks concern stored rows rather than object identity, so I do not expect the difference to matter.

The alternative I considered is to keep the two scripts and collect failures instead of throwing, for instance with JUnit's ErrorCollector. That would report more than one failure, but all of them would still appear under one vague test name. In the audit script, later steps would also run on state that is already wrong. Separate tests give each behaviour a name and a clean start, and they need nothing beyond what the file already uses.

The venue checks share their arrangement through `storeVenues()`. It keeps the double `venues.store(grill)`, because that repetition is itself part of what is tested: a second store must replace the last audit's comments, not double them. It also keeps Alpha Diner and schedule 5, so the index, details and search tests all see the same venues and the same schedule as today. The question group test stores only `kitchen`, since it reads nothing else.

The audit stages depend on one another, so I build them as steps. `startAudit()` stores the venue, the questions and a new audit. `answerAudit()` calls it and then adds scores, text, comments and a photo. `completeAudit()` calls `answerAudit()` and completes the audit with the location and the signature. Each one returns the audit id, because `show`, `markAsFailed` and the update calls need it. I let Kotlin infer the return type, which is reasonable for private helpers with expression bodies, and `also` passes the id through without an extra return statement.

For example, question 31 is scored 2 and then 4, and given the text "Spotless". Today the second test checks this first as `Answer(clean, 4, "Spotless")`, and later as `StoreAuditRequest.Score(31, 4, "Spotless")` in the upload request. After the change the same calls run inside `answerAudit()`, and the same two expected values are compared in two different tests. If only the mapping to the request broke, the test that reads the answers back would still pass, and that narrows the search for the fault immediately.

I have to take care that no check becomes weaker when it moves. The assertion that `hasInProgress(1)` is true runs today straight after the audit is created and before any answer is stored, so it gets its own test on `startAudit()`. The check that nothing is queued before completion stays with the answered audit. The deletion test still calls `markAsFailed(id)` first, because today the deleted audit is one whose upload has failed.

The completion test should still prove a change of state, and not just an absence. `startAudit()` reads the id through `audits.showForVenue(1).first()!!`, so every completed audit has demonstrably been in progress for venue 1 beforehand. When the test then expects `showForVenue(1)` to emit null, it pins the transition. The same reasoning covers deletion: `getAuditsToSync().single()` fails unless exactly one audit is queued, so the later empty queue really is the result of `delete`.

More tests mean more reliance on every test starting with an empty database. That reliance already exists: the first test stores two venues, while the second calls `single()` on the venue index, which would throw if rows carried over. Robolectric gives each test a fresh application environment, and `tearDown` still closes the database before stopping Koin. The comment ids 1 and 2 that the answered audit expects rest on the same isolation.

The helpers are suspend functions and are called only from inside `io`. They therefore keep running on `Dispatchers.IO`, which matters because Room refuses blocking queries on the main thread. The price of the split is that some setup runs several times, and Koin and the database start once per test instead of twice in total. For a handful of rows I consider that acceptable, in exchange for failures that identify their own cause.

The comment at the top of the file also has to change, because it describes a second test that walks one audit through all its stages, and that test will no longer exist. I replace that sentence with a short account of how the tests arrange their rows, and keep the remarks about `KeyStoreStandIn` and the closing order, which remain true. The comments that explain single steps, such as the replaced score or the far-off due date, move together with the calls they explain.

@@ -1,9 +1,10 @@
 /*
  * Stores network-shaped models through the repositories from dataModules and reads back the mapped
  * app models, with no server involved. grill and kitchen are the inputs, and clean and cold are
- * the questions expected after mapping. The second test walks one audit through answers,
- * completion, a failed sync and deletion. Each test installs KeyStoreStandIn before Koin starts,
- * and closes the database before stopping Koin.
+ * the questions expected after mapping. Each test covers one behaviour and arranges its own rows,
+ * mostly through storeVenues, startAudit, answerAudit and completeAudit, where each audit step
+ * builds on the one before. Each test installs KeyStoreStandIn before Koin starts, and closes the
+ * database before stopping Koin.
  */
 package uk.co.torvibex.genuinedining.data
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.component.inject
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +56,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataLayerTest : KoinComponent {
+
+    // Resolved on first use, which comes after setUp has started Koin.
+    private val database: AppDatabase by inject()
+    private val venues: VenueRepository by inject()
+    private val schedules: ScheduleRepository by inject()
+    private val audits: AuditRepository by inject()
+    private val photos: PhotoRepository by inject()
 
     /**
      * Venue 1 with last audit 10, scored 87, carrying one "good" and one "bad" comment that map to
@@ -98,24 +106,54 @@
 
     @After
     fun tearDown() {
-        get<AppDatabase>().close()
+        database.close()
         stopKoin()
     }
 
     // Room refuses blocking queries on the main thread, which is the test's thread.
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
-    @Test
-    fun storedVenuesScheduleAndQuestionsReadBackMapped() = io {
-        val venues = get<VenueRepository>()
+    /** Stores Zebra Grill with its last audit and schedule 5, and Alpha Diner with neither. */
+    private suspend fun storeVenues() {
         // Stored twice, as every sync does: the comments (new rows, id 0) are replaced, not doubled.
         venues.store(grill)
         venues.store(grill)
         // A second venue with no last audit.
         venues.store(NetworkVenue(2, "Alpha Diner", null))
         // Schedule 5 for venue 1, due 2099-04-01, far enough ahead that it is not overdue.
-        get<ScheduleRepository>().store(NetworkSchedule(5, 1, false, "2099-04-01", null))
-        get<AuditRepository>().storeQuestionGroup(kitchen)
+        schedules.store(NetworkSchedule(5, 1, false, "2099-04-01", null))
+    }
+
+    /** Stores venue 1 and the kitchen questions, starts an audit there and returns its id. */
+    private suspend fun startAudit() = run {
+        venues.store(NetworkVenue(1, "Zebra Grill", null))
+        audits.storeQuestionGroup(kitchen)
+        // A new audit for venue 1 with no schedule.
+        audits.store(1, null)
+        audits.showForVenue(1).first()!!.id
+    }
+
+    /** Starts an audit, gives it two answers, two comments and a photo, and returns its id. */
+    private suspend fun answerAudit() = startAudit().also { id ->
+        audits.updateScore(id, 31, 2)
+        // Scoring question 31 a second time replaces 2 with 4 instead of adding a second answer.
+        audits.updateScore(id, 31, 4)
+        audits.updateText(id, 31, "Spotless")
+        audits.updateScore(id, 32, 1)
+        audits.storeComment(CommentEntity(0, id, "good", "Friendly staff"))
+        audits.storeComment(CommentEntity(0, id, "bad", "Cold soup"))
+        photos.store(PhotoEntity(0, id, "file:///audit_photos/p1.jpg", null))
+    }
+
+    /** Answers an audit, completes it with a location and a signature, and returns its id. */
+    private suspend fun completeAudit() = answerAudit().also { id ->
+        val location = Location("test").apply { latitude = 51.5; longitude = -0.1 }
+        audits.complete(id, location, Uri.parse("file:///audit_photos/signature.png"))
+    }
+
+    @Test
+    fun indexSortsVenuesByNameWithScheduleAndLastScore() = io {
+        storeVenues()
 
         val index = venues.index().first()
         // Sorted by name, so Alpha Diner is at index 0 and Zebra Grill at index 1.
@@ -131,6 +169,11 @@
         // With no schedule, the venue is not overdue.
         assertNull(index[0].schedule)
         assertFalse(index[0].isOverdue)
+    }
+
+    @Test
+    fun showReadsBackTheLastAuditWithItsComments() = io {
+        storeVenues()
 
         val venue = venues.show(1).first()
         // The comments are taken from the result itself, so this checks the other fields; the next
@@ -143,36 +186,38 @@
             listOf(CommentType.GOOD to "Clean kitchen", CommentType.BAD to "Slow service"),
             venue.lastAudit!!.comments.map { it.type to it.comment },
         )
+    }
+
+    @Test
+    fun searchMatchesPartOfTheNameInAnyCase() = io {
+        storeVenues()
 
         // Matching ignores case and matches part of the name: "grill" finds Zebra Grill, and "a"
         // finds both venues, in name order.
         assertEquals(listOf("Zebra Grill"), venues.search("grill").map { it.name })
         assertEquals(listOf("Alpha Diner", "Zebra Grill"), venues.search("a").map { it.name })
+    }
+
+    @Test
+    fun questionGroupReadsBackMapped() = io {
+        audits.storeQuestionGroup(kitchen)
 
         assertEquals(
             listOf(QuestionGroup(3, "Kitchen", listOf(clean, cold))),
-            get<AuditRepository>().questionGroupsIndex().first(),
-        )
-    }
-
-    @Test
-    fun auditIsAnsweredCompletedSyncedFailedAndDeleted() = io {
-        val audits = get<AuditRepository>()
-        get<VenueRepository>().store(NetworkVenue(1, "Zebra Grill", null))
-        audits.storeQuestionGroup(kitchen)
-
-        // A new audit for venue 1 with no schedule.
-        audits.store(1, null)
+            audits.questionGroupsIndex().first(),
+        )
+    }
+
+    @Test
+    fun newAuditIsInProgress() = io {
+        startAudit()
+
         assertTrue(audits.hasInProgress(1))
-        val id = audits.showForVenue(1).first()!!.id
-        audits.updateScore(id, 31, 2)
-        // Scoring question 31 a second time replaces 2 with 4 instead of adding a second answer.
-        audits.updateScore(id, 31, 4)
-        audits.updateText(id, 31, "Spotless")
-        audits.updateScore(id, 32, 1)
-        audits.storeComment(CommentEntity(0, id, "good", "Friendly staff"))
-        audits.storeComment(CommentEntity(0, id, "bad", "Cold soup"))
-        get<PhotoRepository>().store(PhotoEntity(0, id, "file:///audit_photos/p1.jpg", null))
+    }
+
+    @Test
+    fun answeredAuditReadsBackWithCommentsAndPhotos() = io {
+        val id = answerAudit()
 
         val audit = audits.show(id).first()!!
         // Answers follow the question order; question 32 was given no text, so its text is null.
@@ -185,14 +230,22 @@
         assertEquals(listOf(Uri.parse("file:///audit_photos/p1.jpg")), audit.photos.map { it.localUri })
         // Nothing is queued for sync until the audit is completed.
         assertTrue(audits.getAuditsToSync().isEmpty())
-
-        val location = Location("test").apply { latitude = 51.5; longitude = -0.1 }
-        audits.complete(id, location, Uri.parse("file:///audit_photos/signature.png"))
+    }
+
+    @Test
+    fun completedAuditIsNoLongerInProgress() = io {
+        completeAudit()
+
         // Completing ends the in-progress state: hasInProgress, showForVenue and the venue's flag
         // all change.
         assertFalse(audits.hasInProgress(1))
         assertNull(audits.showForVenue(1).first())
-        assertFalse(get<VenueRepository>().show(1).first().hasAuditInProgress)
+        assertFalse(venues.show(1).first().hasAuditInProgress)
+    }
+
+    @Test
+    fun completedAuditMapsToAStoreRequest() = io {
+        completeAudit()
 
         // The request keeps the scores in question order, splits the comments by type into right
         // and bad lists, and writes the coordinates as strings.
@@ -200,16 +253,26 @@
         assertEquals(listOf(StoreAuditRequest.Score(31, 4, "Spotless"), StoreAuditRequest.Score(32, 1, null)), request.scores)
         assertEquals(listOf("Friendly staff") to listOf("Cold soup"), request.thingsDoneRight to request.thingsDoneBad)
         assertEquals("51.5" to "-0.1", request.latitude to request.longitude)
+    }
+
+    @Test
+    fun failedAuditStaysQueuedAndFlagsItsVenue() = io {
+        val id = completeAudit()
 
         // A failed upload stays queued for the next sync, flagged as failed.
         audits.markAsFailed(id)
-        val failed = audits.getAuditsToSync().single()
-        assertTrue(failed.audit.hasFailedSync)
+        assertTrue(audits.getAuditsToSync().single().audit.hasFailedSync)
         // The failed flag also shows on the venue in the index.
-        assertTrue(get<VenueRepository>().index().first().single().hasFailedSync)
+        assertTrue(venues.index().first().single().hasFailedSync)
+    }
+
+    @Test
+    fun deletedAuditLeavesTheSyncQueueAndShow() = io {
+        val id = completeAudit()
+        audits.markAsFailed(id)
 
         // delete removes the audit from both the sync queue and show.
-        audits.delete(failed)
+        audits.delete(audits.getAuditsToSync().single())
         assertTrue(audits.getAuditsToSync().isEmpty())
         assertNull(audits.show(id).first())
     }
